Converting a date-time between the user's zone and UTC builds the same pattern into a formatter in two places, on every call. The step that reads the runtime's wall clock out of a `Date` is also tangled with the zone shift in one long expression. The pattern is written once as a constant, but the formatter built from it is not, so the parse and format halves could drift apart. Both directions should share a single formatter, and reading the wall clock should be its own named step. Nothing callers receive may change: the strings, the accepted zones and the unknown-zone error stay as they are.

Both public converters, `UserTimeZoneToUTCConverter` and `timeZoneConverter`, delegate to `convertWallClock`, passing the user's zone (resolved through `zone`) and `ZoneOffset.UTC` in one order or the other. `convertWallClock` does two jobs in one statement. First it formats the incoming `Date` with `FormatFunctions.formatDate` using `DATE_TIME_PATTERN`. Then it parses that text back into a `LocalDateTime` with `DateTimeFormatter.ofPattern (DATE_TIME_PATTERN)`, anchors it in the source zone, moves it to the target zone and formats the result with a second `DateTimeFormatter.ofPattern (DATE_TIME_PATTERN)`.

The duplication is small, but it is real. The same formatter is built twice per conversion, once to read and once to write. The class keeps the pattern as a constant precisely because callers parse the result back with it. Yet the formatter that embodies that contract is rebuilt inline at both ends instead of being defined next to the pattern. Reading the runtime's wall clock out of a `Date` is also a distinct idea, and the existing comment has to explain it in parentheses because the code does not name it.

I'll add a private `DATE_TIME_FORMAT` constant directly below `DATE_TIME_PATTERN`, built with `DateTimeFormatter.ofPattern`. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every caller on any thread. It keeps the default SMART resolver that `ofPattern` produced each time before, so parsing behaves exactly as it does now. I'll then pull the format-and-parse round trip into a small private helper, `wallClockOf (Date)`. That leaves `convertWallClock` as one readable chain: wall clock, at source zone, same instant in target zone, formatted with the shared formatter.

The code suggests an alternative: drop the text round trip entirely and compute the wall clock as `LocalDateTime.ofInstant (dateTime.toInstant (), ZoneId.systemDefault ())`. That would be shorter, but it would replace what the runtime considers the date's wall clock with my own assumption. The comment says the wall clock is "in the local zone, as the runtime reads dates", and `FormatFunctions.formatDate` is what defines that reading. It probably uses the JVM's default zone, but that still has to be checked, and any difference would quietly shift every converted time. So the helper keeps calling `formatDate` with the pattern string and only stops rebuilding the formatter on the parsing side. For the same reason I am not changing `DATE_TIME_PATTERN` itself. It stays package-visible, as it is today.

`zone` stays as it is. `ZoneId.of` already caches region rules, and its `DateTimeException` handling yields the same "Unknown time zone '…'" message. Resolving the zone before the conversion starts also keeps the failure order unchanged: an unknown zone is reported before the date is touched. The public signatures, the checked `TransformException` and the returned strings are untouched. So the REST interface functions, which call both converters, `getElementCount`, `getField_UndefinedUndefined` and `throwValidException`, compile and behave as today.

Here is an example that crosses a daylight-saving change. `UserTimeZoneToUTCConverter` receives a date whose runtime wall clock is 2024-03-10T12:00:00.000, with "America/New_York". New York is already on daylight time at noon that day (UTC−4), so the present code returns "2024-03-10T16:00:00.000". The new code reads the same wall clock through `wallClockOf`, anchors it in New York and moves it to UTC. It returns the identical string. In the other direction, `timeZoneConverter` with a wall clock of 2024-01-15T10:30:00.000 and "Asia/Kolkata" (UTC+5:30) gives "2024-01-15T16:00:00.000" both before and after. Milliseconds survive in both versions because the `.SSS` field is in the shared pattern at both ends.

The edge cases are the same as before, because only the formatter instance changes, not its configuration. A wall-clock time that falls into a spring-forward gap in the source zone is still resolved by `atZone`'s usual rule of pushing it forward by the gap length. An overlapping autumn time still takes the earlier offset. A zone string such as "Mars/Olympus" still fails in `zone` with the same message and no error code set. `LocalDateTime.parse` can only fail if `formatDate` ever produced text that does not match its own pattern, which is no more likely now than before.

The only other change needed is the comment on `convertWallClock`. Its parenthetical about how the runtime reads dates moves to the new helper, where it describes what that helper does. The comment on `DATE_TIME_PATTERN` remains true. The new constant gets a one-line note saying it is the pattern as a shared formatter. No imports change, since `DateTimeFormatter`, `LocalDateTime`, `ZoneId` and `FormatFunctions` are already imported.

A test should pin both directions with fixed inputs like the two above. It should include one instant on each side of a DST transition, and a non-zero millisecond value to prove `.SSS` survives the round trip. It should also parse each result with `DATE_TIME_PATTERN`, as callers do. Finally, it should assert that an unknown zone still raises a `TransformException` carrying the "Unknown time zone" text, so the refactor is shown to leave every observable result alone.

@@ -16,6 +16,9 @@
 public class EntityValidatorFunctions extends Functions {
     /** The text form of the converted date-times; the callers parse it back with this pattern. */
     static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** {@link #DATE_TIME_PATTERN} as a formatter, shared by every conversion (formatters are immutable). */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern (DATE_TIME_PATTERN);
 
     public EntityValidatorFunctions () {
         super ();
@@ -68,13 +71,16 @@
         throw exception;
     }
 
-    // The date's wall clock (in the local zone, as the runtime reads dates) moved from one zone to another.
+    // The date's wall clock moved from one zone to another, as text in DATE_TIME_PATTERN.
     private static String convertWallClock (Date dateTime, ZoneId from, ZoneId to) throws TransformException {
-        LocalDateTime wallClock = LocalDateTime.parse (
-                FormatFunctions.formatDate (dateTime, DATE_TIME_PATTERN), 
-                DateTimeFormatter.ofPattern (DATE_TIME_PATTERN));
-        return wallClock.atZone (from).withZoneSameInstant (to).toLocalDateTime ()
-                .format (DateTimeFormatter.ofPattern (DATE_TIME_PATTERN));
+        return wallClockOf (dateTime).atZone (from).withZoneSameInstant (to).toLocalDateTime ()
+                .format (DATE_TIME_FORMAT);
+    }
+
+    // The date's wall clock in the local zone, as the runtime reads dates: formatted by the runtime,
+    // then read back with the same pattern.
+    private static LocalDateTime wallClockOf (Date dateTime) throws TransformException {
+        return LocalDateTime.parse (FormatFunctions.formatDate (dateTime, DATE_TIME_PATTERN), DATE_TIME_FORMAT);
     }
 
     private static ZoneId zone (String timeZone) throws TransformException {
